When a player's follow state looks wrong, the social model gives us nothing to go on. It builds its three user lists without a word. Follows and unfollows change both the followed list and the session codes, and nobody is told if the two disagreed beforehand or if a code survives an unfollow. Please make this traceable in the application log: what each list holds once built, including repeated codes, plus every status change, no-op, disagreement and leftover. Routine lines belong at debug level, anomalies at the normal level. Log user codes, never names. Follow behaviour must not change.

The model keeps the same fact in two places. Whether a user is followed is recorded in the followingUsers list and again in gameData.sessionData.followingCodeArray, and addFollowingUser and removeFollowingUser each touch both. As long as the two agree, the status shown to the player is right. When they do not, the symptom is a wrong status somewhere in the interface, and at present nothing in these methods leaves a trace of how it came about.

The follow path even hides the evidence. The comment in addFollowingUser says that each step checks for the code itself, so a repeated call adds nothing. That is a sensible rule, but it also means that a code present on one side only is quietly completed on the other. Once the call returns, both sides agree and the earlier disagreement is gone. Any check therefore has to run before the two steps, not after them.

The unfollow path has a different gap. removeValue on a libGDX Array drops the first match only, so a code that sits twice in followingCodeArray is still there once after removeFollowingUser returns. The player has unfollowed somebody, yet the session still says otherwise, and the next model built from that session would probably show the user as followed again. This can only be seen after the removal, so unfollowing needs a look at both ends.

I considered repairing these cases instead of reporting them, for example by removing every occurrence from the session array. I leave that alone. It would alter what ends up in session data, and I do not yet know whether repeated codes occur in practice or where they would come from. A log line answers that question first and carries no risk for saved data, so both mutating methods keep their present order and effects.

For the output I use Gdx.app, since the class already depends on libGDX and a second logging mechanism would be out of place. Routine lines go through debug and anomalies through log. With libGDX's default level the debug lines stay hidden and the anomalies appear, which is the split I want: silence in a healthy game, and one clear line when the data is odd.

Gdx.app is a static field that is null until an application has started. Nothing in the constructor lines I touch needs it today, so a plain unit test might build a model without a running application. I do not want diagnostics to be the reason that stops working. The two small writing helpers, logDebug and logNotice, check the field and do nothing when it is null, so no call site has to think about it.

The constructor is the right place for the summary, directly after initSocialUsersByUsingSessionData, because the lists are complete by then. For each one I log the size and the number of entries whose name is null, which probably means that profile data has not arrived yet. That distinguishes an empty list from a full list that is still waiting, two situations that probably look much alike to a player staring at a blank tab.

The summary also collects repeated codes. They matter because updateStatus, by its own comment, takes the first entry with the code in each list and writes the new status there. A second, separate entry with the same code would keep its old status. I report each repeated code once, however often it occurs, and at the visible level. The search uses contains on a plain Array, which is quadratic, but friend lists are presumably short and this runs once per model.

Models are not built only by the social scene. The profile edit scene creates one simply to ask for a single status, so the summary can be written more than once in a session. That is one more reason to keep it at debug level. Only the repeated-code notice could then recur in a normal log, and if it does, it is pointing at something real each time.

In updateStatus I want the old value next to the new one, and the order matters. The user passed in is often the very object that sits in one of the lists, because following adds that instance. By the time user.status is assigned at the end, the same field may already have been overwritten through the list entry. Reading it as the first statement of the method avoids that; reading it after those writes would often print the new value twice.

Take a user with code A1 and status 0 who is in neither list nor session and does not follow back. Calling addFollowingUser today sets the status to 1 and says nothing. With the new lines the result is the same status, and the debug log reads "status of A1: 0 -> 1 (following=true, follower=false)". A second call finds A1 on both sides and writes "follow A1: no change, followed=true", with no status line because the model step has nothing to add.

Now take B2, held once in the list and twice in the session array. Calling removeFollowingUser today empties the list of B2 and leaves one B2 in the session, silently. The new lines leave exactly that outcome and add "unfollow B2: code still present afterwards (list=false, session=true)" at the normal level. The check beforehand stays quiet here, since both sides held the code. If the list has B2 and the session does not, it is the earlier check that speaks, with list=true and session=false.

About any single user, the messages carry the code, status numbers and true/false flags only. A name would add nothing that the code does not already identify, and a device log is a poor place for it. I also keep the status as a bare number, because that is the form in which it is stored and compared. The two booleans beside it explain how the number was reached, so a reader need not remember the mapping.

A test should install a recording Application in Gdx.app and pin four things: a plain follow produces one debug status line and no notice; a one-sided code produces the disagreement notice and still ends up on both sides; the doubled session code produces the leftover notice and still leaves one copy; and a repeated code in a built list is named once. One further case with Gdx.app set to null should follow and unfollow a user without an exception, so that the logging never becomes a requirement.

@@ -10,6 +10,7 @@
  */
 package com.tallerex.kasukabecity.scene.social.model;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.ObjectMap;
 import com.tallerex.kasukabecity.entity.GameData;
@@ -17,6 +18,11 @@
 
 public class Social2Model {
     /**
+     * Tag of every log line written by this class.
+     */
+    private static final String LOG_TAG = "Social2Model";
+
+    /**
      * Passing Social2User.class makes the libGDX Array keep a typed backing array instead of
      * Object[].
      */
@@ -34,6 +40,10 @@
         this.gameData = gameData;
         // Has to run after gameData is assigned, because every step reads gameData.sessionData.
         this.initSocialUsersByUsingSessionData();
+        // Only reads the finished lists, so it has to come last.
+        logListSummary("following", followingUsers);
+        logListSummary("follower", followerUsers);
+        logListSummary("recommended", recommendedUsers);
     }
 
     private void initSocialUsersByUsingSessionData() {
@@ -229,6 +239,7 @@
      * セッションデータへの書き込みも行う.
      */
     public void addFollowingUser(Social2User user) {
+        logFollowingStateBefore("follow", user.code, true);
         // The model is updated before the session; each step checks for the code itself, so
         // calling this twice for one user adds nothing the second time.
         addFollowingUserToModelData(user);
@@ -274,6 +285,7 @@
      * フォロー中ユーザを消す
      */
     public void removeFollowingUser(Social2User user) {
+        logFollowingStateBefore("unfollow", user.code, false);
         // モデルデータ上書き
         for (Social2User u : followingUsers) {
             if (u.code.equals(user.code)) {
@@ -285,6 +297,7 @@
         updateStatus(user);
         // セッションデータへの書き込み
         gameData.sessionData.followingCodeArray.removeValue(user.code, false);
+        logFollowingLeftovers(user.code);
     }
 
     /**
@@ -321,6 +334,9 @@
      * @param user : 対象
      */
     private void updateStatus(Social2User user) {
+        // Read first: user is often the very object held in a list, whose status is overwritten
+        // further down.
+        int previousStatus = user.status;
         // フォローユーザを検索
         Social2User targetFollowingUser = null;
         // Takes the first entry with the code in each list; these matches decide which entries
@@ -371,6 +387,86 @@
                 u.status = resultStatus;
             }
         }
+        logDebug("status of " + user.code + ": " + previousStatus + " -> " + resultStatus
+                + " (following=" + (targetFollowingUser != null)
+                + ", follower=" + (targetFollowerUser != null) + ")");
+    }
+
+    //*** 以下、診断ログ対応
+
+    /**
+     * Writes the size of a finished list and how many of its entries have no name.
+     * Codes held more than once are reported separately, because updateStatus reaches only the
+     * first followed or follower entry with a code.
+     */
+    private void logListSummary(String listName, Array<Social2User> users) {
+        int withoutName = 0;
+        Array<String> seenCodes = new Array<String>();
+        Array<String> repeatedCodes = new Array<String>();
+        for (Social2User user : users) {
+            if (user.name == null) {
+                withoutName++;
+            }
+            if (!seenCodes.contains(user.code, false)) {
+                seenCodes.add(user.code);
+            } else if (!repeatedCodes.contains(user.code, false)) {
+                repeatedCodes.add(user.code);
+            }
+        }
+        logDebug(listName + " list built: " + users.size + " users, "
+                + withoutName + " without a name");
+        if (repeatedCodes.size > 0) {
+            logNotice(listName + " list holds repeated codes: " + repeatedCodes);
+        }
+    }
+
+    /**
+     * Reports a follow change that starts from a disagreement between the followed list and the
+     * session codes, or that has nothing to do.
+     * Has to run before the change, since adding a user makes both sides agree again.
+     *
+     * @param follow true when the user is about to be followed, false when unfollowed
+     */
+    private void logFollowingStateBefore(String action, String code, boolean follow) {
+        boolean inList = isFollowingUser(code);
+        boolean inSession = gameData.sessionData.followingCodeArray.contains(code, false);
+        if (inList != inSession) {
+            logNotice(action + " " + code + ": following list and session codes disagree (list="
+                    + inList + ", session=" + inSession + ")");
+        } else if (inList == follow) {
+            logDebug(action + " " + code + ": no change, followed=" + inList);
+        }
+    }
+
+    /**
+     * Reports a code that is still present after an unfollow.
+     * removeValue drops only the first match, so a code stored twice survives once.
+     */
+    private void logFollowingLeftovers(String code) {
+        boolean inList = isFollowingUser(code);
+        boolean inSession = gameData.sessionData.followingCodeArray.contains(code, false);
+        if (inList || inSession) {
+            logNotice("unfollow " + code + ": code still present afterwards (list="
+                    + inList + ", session=" + inSession + ")");
+        }
+    }
+
+    /**
+     * For routine lines. Does nothing while no libGDX application is running.
+     */
+    private static void logDebug(String message) {
+        if (Gdx.app != null) {
+            Gdx.app.debug(LOG_TAG, message);
+        }
+    }
+
+    /**
+     * For anomalies, at the normal log level. Does nothing while no libGDX application is running.
+     */
+    private static void logNotice(String message) {
+        if (Gdx.app != null) {
+            Gdx.app.log(LOG_TAG, message);
+        }
     }
 
 }
